Drawing a row in the price-change list is more tangled than it needs to be. The conversion of an offer to 万 is written out separately for the current and the old offer, so the two figures in one row could drift apart. Creating a row, recycling it and filling its text views are also interleaved. Please simplify this so the conversion rule is stated once and each step reads on its own. Rows must show exactly the same text as today, and recycling must keep working. getItem should return the price-change record type rather than a plain Object.

The row code does three jobs in one stretch. getView decides whether it has a recycled row, builds one with its holder when it does not, and fetches the record. bindData then reaches into the holder's text views one after another. None of this is wrong, but the part that matters to a reader, which record value lands in which view and in what form, is spread between an adapter method and a holder that only stores fields.

The real duplication is the offer scaling. The priority offer is turned into text by joining an empty string with the value divided by 10000F, and the old priority offer repeats the same division inside a longer concatenation. Both figures sit in the same row and are meant to be compared, so they should follow one rule. Today a change to that rule has to be made twice, and missing one would leave a row whose two prices are on different scales.

I want the divisor to be a named float constant and the conversion to be one small helper that returns the text. The helper takes a float parameter and divides by the constant. The present comment says the offer is divided as a float, so the getters probably return an int or another type that widens to float. The conversion to float then happens on the way into the helper instead of inside the division, which yields the same number. If a getter returned a double, the call would not compile, so the bean's types still have to be checked, but such a mismatch could not slip through silently.

Take a record with a priority offer of 125000, an old priority offer of 80000 and a change description of 5000. Under the present lines the price view gets "12.5" and the history view gets "修改前车价 ：8.0万  改价 ： 5000元". Under the new lines the helper returns "12.5" for the first and "8.0" for the second, and the surrounding literals are carried over unchanged, including the space before the full-width colon and the two spaces after 万. Both texts come out identical.

It is tempting to tidy the number format at the same time, since "8.0" looks odd next to "12.5". I leave it alone, because that changes what people see and this work is about structure. String.valueOf on a float gives the same characters as joining the float to an empty string, so the trailing ".0" survives. Very large offers, where a float cannot hold every digit, also round exactly as they do now.

The writing of the views belongs in ViewHolder. Every statement in bindData starts from the holder, and none of them uses the adapter's state. Once it is a method on the holder, the repeated viewHolder prefix disappears and the class that owns the views also decides what goes into them. Keeping bindData in the adapter and only extracting the division would be smaller, but it would leave that prefix and the split between the two classes in place.

ViewHolder needs some care because ButterKnife.bind fills its fields through the matching ViewBinding class. That class is tied to the holder's name and to its field names and visibility, so I keep all of those as they are and only add methods. The constructor still does nothing but bind. The conversion helper can be a private static method there, since ViewHolder is itself a static nested class and can read the adapter's private constant.

In getView the branch exists only to end up with a row and its holder. If making a new row always leaves the holder in the tag, both paths can read the tag back the same way, and the method comes down to choosing a row, filling it and returning it. A fresh row then pays for one extra getTag call, which is negligible beside inflating a layout. The assumption that a recycled row carries a ViewHolder tag is the same as today, so the comment about it stays, reworded to name the method that makes the rows.

The local bean variable exists because getItem is declared to return Object, so getView goes to the list directly. Narrowing the return type to the record type lets getView use getItem without a cast. Java allows a narrower return type on an override, and anyone who holds the result as an Object still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type; I expect there is none, but it is worth a quick search. The adapter is constructed in ChangePriceListActivity from an activity and the bean's data and passed straight to setAdapter, and that use is unaffected.

The constructor fetches the inflater with a service lookup and a cast spread over two lines. LayoutInflater.from performs the same lookup on the same context and returns the right type, so the preparation for making rows shrinks to one call. It is a small piece, but it belongs to the same path, and the constructor's signature does not move.

The comments have to follow the code. The description at the top names bindData and says how the holder gets into the tag, so it must describe the new arrangement. The examples with 125000 and 80000 move to the conversion helper, where they document the rule itself, while the note about 万 and 元 stays beside the long text it explains.

A test should pin the visible texts for a record like the one above, checking all four text views, since the point is that nothing on screen changes. It should also pass a row returned for one position back in as convertView for another, and check that the same view comes back carrying the second record's values. A last check that getItem returns the very record held in the list covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of price-change records to a list widget, one row per record. getView reuses a
- * recycled row when it gets one. Otherwise it inflates getItemLayout, wraps the row in a
- * ViewHolder and stores that holder as the row's tag. In both cases bindData then writes one
- * record's time, reason and offers into the holder's text views. The list is kept by reference and
+ * recycled row when it gets one. Otherwise newRow inflates getItemLayout and stores a ViewHolder
+ * for the row as its tag. In both cases the holder's show method then writes one record's time,
+ * reason and offers into its text views. The list is kept by reference and
  * never copied or null-checked, so it must be non-null, and changes to it show once rows are drawn
  * again.
  */
@@ -25,6 +25,11 @@
 
 public class ChangeListAdapter extends BaseAdapter {
 
+    /**
+     * Offers are shown in 万, so each one is divided by this before display.
+     */
+    private static final float OFFER_UNIT = 10000F;
+
     private List<AuctionChangePriceListBean.DataBean> listBeen;
     private Context mContext;
     private LayoutInflater inflater;
@@ -32,8 +37,7 @@
     public ChangeListAdapter(final Context context, List<AuctionChangePriceListBean.DataBean> list) {
         this.listBeen = list;
         mContext = context;
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuctionChangePriceListBean.DataBean getItem(int position) {
         return listBeen.get(position);
     }
 
@@ -62,36 +66,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(getItemLayout(), null);
-            viewHolder = new ViewHolder(convertView);
-            // The tag carries the holder, so a recycled row skips the view lookups.
-            convertView.setTag(viewHolder);
-        } else {
-            // Assumes every recycled row was made by this adapter and so carries a ViewHolder tag.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        AuctionChangePriceListBean.DataBean bean = listBeen.get(position);
-        bindData(viewHolder, bean);
-
-        return convertView;
-    }
-
-    private void bindData(ViewHolder viewHolder, AuctionChangePriceListBean.DataBean bean) {
-        viewHolder.carHistoryPriceTradedateTv.setText(bean.getCreateTime());
-        viewHolder.etPriceListItemReason.setText(bean.getModifyReason());
-        // The offer is divided by 10000 as a float, e.g. 125000 shows as "12.5" and 80000 as
-        // "8.0".
-        viewHolder.carHistoryPriceTv.setText("" + bean.getPriorityOffer() / 10000F);
-        // The old offer gets the same scaling with the 万 unit after it, e.g. 80000 gives "8.0万".
-        // ChangeOfferDesc is shown as given, followed by 元.
-        viewHolder.carChangePriceItemHistoryTv.setText("修改前车价 ：" + bean.getOldPriorityOffer() / 10000F + "万  改价 ： " + bean.getChangeOfferDesc() + "元");
+        // Assumes every recycled row was made by newRow and so carries a ViewHolder tag.
+        View row = convertView != null ? convertView : newRow();
+        ((ViewHolder) row.getTag()).show(getItem(position));
+        return row;
     }
 
     /**
-     * ButterKnife.bind fills these package-visible fields through the matching ViewBinding class.
+     * Inflates one row. Its tag carries the holder, so a recycled row skips the view lookups.
+     */
+    private View newRow() {
+        View row = inflater.inflate(getItemLayout(), null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the views of one row and writes a record into them. ButterKnife.bind fills these
+     * package-visible fields through the matching ViewBinding class.
      */
     static class ViewHolder {
         TextView carHistoryPriceTv;
@@ -103,6 +95,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(AuctionChangePriceListBean.DataBean bean) {
+            carHistoryPriceTradedateTv.setText(bean.getCreateTime());
+            etPriceListItemReason.setText(bean.getModifyReason());
+            carHistoryPriceTv.setText(inOfferUnits(bean.getPriorityOffer()));
+            // The old offer has the 万 unit after it, e.g. 80000 gives "8.0万".
+            // ChangeOfferDesc is shown as given, followed by 元.
+            carChangePriceItemHistoryTv.setText("修改前车价 ：" + inOfferUnits(bean.getOldPriorityOffer())
+                    + "万  改价 ： " + bean.getChangeOfferDesc() + "元");
+        }
+
+        /**
+         * Divides an offer by OFFER_UNIT as a float, e.g. 125000 gives "12.5" and 80000 "8.0".
+         */
+        private static String inOfferUnits(float offer) {
+            return String.valueOf(offer / OFFER_UNIT);
+        }
     }
 
 }
